volleyGetUrl takes only a finished url, while requestAPI in the same class accepts a map of parameters. Anyone who wants to GET a plain url with parameters has to build and escape the query by hand, and a stray ampersand, an existing query or a fragment easily breaks it. Let callers pass volleyGetUrl a parameter map, placed before the listener as in requestAPI. Names and values must arrive escaped, an existing query and fragment must survive, null values are left out, and a collection repeats its name per element. Existing calls must behave as before.

Today volleyGetUrl is a straight forward: it takes a context, a url and a listener, wraps the listener in a BridgeVolleyListener and hands the url to the SDK exactly as it came. Its own comment says it wraps like requestAPI but takes a url directly. What it lacks is any way to say which parameters go with that url, so everything about the query is left to whoever calls it.

That matters because the url is often not something the caller wrote. Callers pass the result of getUrlByAPIKey straight into volleyGetUrl, and for requestAPI they assemble parameters with buildMap. Someone who wants both, a looked-up url and a map of parameters, has to glue strings together without knowing whether the url already has a query or a fragment. I want the map form to work here too, in the same position before the listener, so the two calls read alike.

Take a url ending in /list?page=2#top and one parameter, q with the value "a&b c". Under the present lines there is nowhere to put the map, and plain concatenation of an ampersand and the pair gives /list?page=2#top&q=a&b c, where the parameter sits inside the fragment and the value is split at its own ampersand. With the new form the url handed on ends in /list?page=2&q=a%26b%20c#top, which is what the caller meant.

I build the query with the platform's Uri builder and not with URLEncoder plus string handling. URLEncoder would escape the pieces, but I would still have to choose between a question mark and an ampersand and cut the fragment off and put it back. It also writes a space as a plus sign and makes me catch a checked exception for the charset name. The builder appends after an existing query, keeps the fragment last and percent-encodes as UTF-8. Sending the map through requestAPI is no answer either, because that method takes an API key where this one takes a url.

The map's values are plain Objects, so I have to decide what they turn into. Most go through String.valueOf, which suits numbers, booleans and strings. Null would become the text "null" in the request, which nobody wants, so such an entry is left out. A collection would become its bracketed printout, so I repeat the name for each element. With a url ending in /items, an id holding the list 3 and 5 and a tag holding null, the result ends in /items?id=3&id=5. Null elements inside a collection are skipped by the same rule. Arrays get no special treatment, and the comment promises none.

When the map is null or empty, the url is returned before any parsing, so that call sends the same string as the three-argument form. Parameter order is whatever the map iterates in. I do not sort, because a caller who cares can pass a LinkedHashMap, and sorting would quietly override that choice.

The new form ends by calling the existing three-argument volleyGetUrl, so the listener wrapping stays in one place and both forms report in the same way. The existing method keeps its signature and body, and the differing argument count means no present call can become ambiguous. The comment at the top of the class describes it as forwarding calls and adapting listeners. It should also say that a query string is now built here, while the remark that nothing is stored between calls remains true.

Tests should pin the url that reaches the SDK, not merely that a callback fires. The cases I would want are a url with no query, one with a query and a fragment, a value containing an ampersand and a space, a null value, a collection with a null element in it, and an empty or null map that leaves the url untouched. Since Uri is a platform class, they probably need to run in an environment that supplies a real implementation of it.

@@ -2,18 +2,21 @@
  * Forwards static utility calls to the SDK's CoreUtils and adapts this package's listener types to
  * it. Download callbacks pass through an anonymous adapter. HTTP callbacks use the core package's
  * BridgeVolleyListener, which accepts this package's VolleyListener because that interface extends
- * the core VolleyListener. Nothing is stored between calls.
+ * the core VolleyListener. The query string for a GET to a plain url with parameters is built here,
+ * because the SDK call behind it takes only a finished url. Nothing is stored between calls.
  */
 package com.ap.android.trunk.extra.core.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.Keep;
 
 import com.ap.android.trunk.core.bridge.noidentical.BridgeVolleyListener;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 @Keep
@@ -102,4 +105,38 @@
     public static void volleyGetUrl(Context context, String url, VolleyListener<String> listener) {
         com.ap.android.trunk.sdk.core.utils.CoreUtils.volleyGetUrl(context, url, new BridgeVolleyListener<String>(listener));
     }
+
+    /**
+     * Adds params to the query of url before the request. They follow any query the url already has,
+     * in the map's iteration order, and a fragment stays at the end. Names and values are
+     * percent-encoded as UTF-8. A null value is left out, and a collection repeats its name for each
+     * non-null element. With null or empty params the url is used as it is.
+     */
+    public static void volleyGetUrl(Context context, String url, Map<String, Object> params, VolleyListener<String> listener) {
+        volleyGetUrl(context, appendQuery(url, params), listener);
+    }
+
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendQueryValue(builder, param.getKey(), element);
+                }
+            } else {
+                appendQueryValue(builder, param.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendQueryValue(Uri.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
